The usable-coupon screen shows nothing at all when there is nothing to choose. If the order screen opens it without the "Results_Rob" extra, or the extra holds an empty coupon list, the user sees only the title bar and a blank area. They cannot tell whether the list is still loading, has failed, or is simply empty. The screen should instead say plainly that no coupons are available, in place of the list. When there are coupons, picking one, the title back button and the hardware back key must behave exactly as they do now.

Today `initView` reads the "Results_Rob" extra and does everything inside a single `if(results_Rob!=null)` block. It takes the list from `results_Rob.getLists()`, wraps it in a `MyCouponsAdapter_new` and installs a click listener. That listener stores the tapped position under "whichvalidcoupon", starts `WritingOrderActivity` with the chosen `RobCoupons` and finishes. When the extra is missing, the comment says outright that no adapter or listener is set and the list stays empty. When the extra is present but its list has no entries, the adapter is installed with zero rows, which looks the same. In both cases `lv` is blank and nothing explains why.

The gap is purely in presentation. The data path is fine, but there is no empty state. `ListView` already supports one through `setEmptyView`. `AdapterView` shows the empty view and hides itself whenever the adapter is null or reports itself empty. The layout `fragment_validcoupon` defines `lv_coupons` and, as far as this class relies on it, nothing else. So I build a centred `TextView` in code and add it to `lv`'s parent right after `lv`, using match-parent layout params. Then I hand it to `setEmptyView`. I pass plain `ViewGroup.LayoutParams` to `addView`. Whatever container the layout uses then converts them through its own `generateLayoutParams`, so I don't need to know if it is a linear or relative layout. I'm not reusing `lv.getLayoutParams()`, because sharing one params instance between two children is asking for trouble.

An alternative would be a `Toast`, or finishing straight back to the order screen. A toast vanishes and leaves the same blank page behind. Bouncing back immediately is confusing after the user deliberately opened the coupon screen. Another alternative is a new view in the XML layout, but that spreads a small feature across files. It also puts the empty text in a resource while the title text here is set inline with `setText("可用优惠劵")`. Keeping the hint as a string constant in the class matches that style.

The structure of `initView` changes slightly. I still read the extra and, when present, assign `lists = results_Rob.getLists()`. Then one check covers both empty cases: `lists==null || lists.isEmpty()`. That check also covers a `Results_Rob` whose `getLists()` returns null. Today that would probably reach the adapter as null, and the adapter would likely fail on it. In those cases I show the hint and return early. Otherwise the adapter and the listener are installed exactly as before, now just one level less indented. The listener body is untouched: same extra key "robCoupons", same "whichvalidcoupon" key, same `position+""` string form, same `startActivity` then `finish`.

When the hint is shown I never install an adapter, so `setEmptyView` sees a null adapter. It makes the `TextView` visible and sets `lv` to gone. Because no click listener is attached in that branch, no tap on the list can write "whichvalidcoupon". That matches the current behaviour for a missing extra. `initTitle` and `onKeyDown` are left alone. The title back button still clears the key and returns, and the hardware back key still returns without touching it. The empty state changes nothing about leaving the screen.

Two examples make the difference concrete. First, the order screen builds its intent with `new Intent(this,ValidCouponActivity.class)` and, say, puts a `Results_Rob` whose list has three coupons. The user sees three rows, and tapping the third stores "2" and returns with that coupon. That is identical before and after. Second, the `Results_Rob` carries an empty list. Today the adapter gets zero rows and the screen is blank under the title. With the new lines, `lists.isEmpty()` is true, so the hint "暂无可用优惠劵" appears centred where the list would be. The same hint appears when the extra is absent, because `lists` then stays null.

One edge case is that `showEmptyHint` runs only once, during `initView`. I add the `TextView` in the same pass as the content view is set up, so there is no risk of adding it twice. The new code also needs three imports: `Gravity` and `ViewGroup` from `android.view`, and `TextView` from `android.widget`. All are platform classes alongside the ones already imported. The comment at the top of the file describes what the screen lists. I extend it to mention the hint, and I replace the inline comment about the missing extra, because it would otherwise still claim the list simply stays empty.

A test should pin down three things. With no extra, the list view is gone and a visible `TextView` shows the hint. With an extra holding an empty list, the same holds and no adapter is set on `lv`. With a non-empty list, the adapter count matches the list size, no hint view is visible, and a click at position 1 puts "1" under "whichvalidcoupon" and starts `WritingOrderActivity` with that coupon.

I'm not touching the `lists` field's visibility, the listener logic, or anything the order screen reads back. Callers pass exactly the same extra and get exactly the same result whenever coupons exist.

@@ -2,15 +2,19 @@
  * Lists the usable coupons passed in the "Results_Rob" extra and returns to the order screen with
  * the choice. A tap sends the chosen coupon to WritingOrderActivity, stores its list position
  * under "whichvalidcoupon" and finishes; the title back button clears that key first, while the
- * hardware back key returns without touching it.
+ * hardware back key returns without touching it. When the extra is missing or holds no coupons, a
+ * hint takes the place of the list instead of leaving the screen blank.
  */
 package com.dalritro.gou.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalritro.gou.R;
 import com.dalritro.gou.bean.Results_Rob;
@@ -26,30 +30,36 @@
 public class ValidCouponActivity extends BaseActivity{
 	@ViewInject(R.id.lv_coupons) ListView lv;
 	private List<RobCoupons> lists;
+	private static final String EMPTY_HINT = "暂无可用优惠劵";
 	@Override
 	public void initView() {
 		baseSetContentView(R.layout.fragment_validcoupon);
 		ViewUtils.inject(this);
 		Results_Rob results_Rob = (Results_Rob) getIntent().getSerializableExtra("Results_Rob");
-		// Without the extra, no adapter or click listener is set and the list stays empty.
 		if(results_Rob!=null){
 			lists = results_Rob.getLists();
-			lv.setAdapter(new MyCouponsAdapter_new(lists));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		}
+		// Without the extra or without any coupons in it, no adapter or click listener is set
+		// and a hint is shown in place of the list.
+		if(lists==null || lists.isEmpty()){
+			showEmptyHint();
+			return;
+		}
+		lv.setAdapter(new MyCouponsAdapter_new(lists));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					RobCoupons robCoupons = lists.get(position);
-					Intent intent = new Intent(ValidCouponActivity.this,WritingOrderActivity.class);
-					intent.putExtra("robCoupons", robCoupons);
-					// Stored as a string, e.g. "2" for the third row.
-					SPUtil.put(ValidCouponActivity.this, "whichvalidcoupon", position+"");
-					startActivity(intent);
-					finish();
-				}
-			});
-		}
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				RobCoupons robCoupons = lists.get(position);
+				Intent intent = new Intent(ValidCouponActivity.this,WritingOrderActivity.class);
+				intent.putExtra("robCoupons", robCoupons);
+				// Stored as a string, e.g. "2" for the third row.
+				SPUtil.put(ValidCouponActivity.this, "whichvalidcoupon", position+"");
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -76,4 +86,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Puts a centred hint next to the list and lets the ListView swap to it while it has no adapter.
+	private void showEmptyHint() {
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText(EMPTY_HINT);
+		tv_empty.setGravity(Gravity.CENTER);
+		parent.addView(tv_empty, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tv_empty);
+	}
 }
